CupertinoSwitch tells accessibility services nothing about being a switch or whether it is on, so a screen reader user can't know its state. It should be presented as a switch with its current state, and stay up to date when that state is set from code.

When the state changes, the present code calls inverseBindingListener and then stateChangeListener, and does nothing for accessibility. The view keeps what the platform's View supplies: the class name android.view.View, a node that is not checkable, and a checked flag that is always false. A screen reader therefore has no switch to describe and no on or off to read. The settings screens use this control for choices such as visibility in the app, so that state matters to the user.

I override the accessibility hooks and fill them from isOn. getAccessibilityClassName returns the name of the platform Switch, so services can apply their usual wording for that role. I prefer this to putting "on" or "off" in a content description, because that would need translated strings and would take the place of any label a layout sets. Extending the platform Switch would bring its own drawing and checked-change handling, which is far more than this needs.

A node that a service has already read can go stale, so a state set in code also sends TYPE_WINDOW_CONTENT_CHANGED. A tap doesn't need this, because View.performClick sends TYPE_VIEW_CLICKED after running the click listener. That relies on taps arriving through the ordinary click path, which they probably do but which I still have to check. The new event goes out after both listeners, so if one of them sets the state again, the service still reads the final value. The listeners keep their order and arguments.

For example, with isOn true, the node today reports checkable false and checked false; afterwards it reports true for both. With isOn false, it reports checkable true and checked false, which a service can tell apart from a plain view. A test should pin down the class name and both flags in each state, the checked flag on an initialised event, and that setBindOn with a new value sends the content change while a tap sends only the click event.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -77,6 +80,22 @@
         // The bound value changes first, so the state listener reads the new state from it.
         inverseBindingListener?.onChange()
         stateChangeListener?.onSwitchStateChange(this, on, isTouch)
+        // A tap sends its own click event; a state set in code has to tell screen readers itself.
+        if (!isTouch) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Screen readers present the view as the platform's switch. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOn
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOn
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
